The settings footer links open a blank or broken page when the remotely fetched page list holds a value for the agreement or privacy key that is only whitespace, or a URL with stray spaces or a newline around it. Such entries should be cleaned up, and blank ones should fall back to the built-in addresses. This applies to both links.

When remote page data exists, onClick builds a lookup key, "service_agreement" or "privacy_policy", with "_en" appended unless the language is Simplified Chinese. It then replaces page with the value from pages. The only sanity check afterwards is page == null || page.equals(""). A value that is present but made only of whitespace passes that check. So does a real URL wrapped in spaces or ending in a newline. Either one goes straight into the "webview_page_url" extra. Remote data is edited by hand on the server side, so this kind of stray whitespace is a realistic risk. The result is a web view with nothing sensible to load, even though the code already has a good built-in fallback for exactly this situation.

The fix belongs at the point where the remote value is read. I trim it first, and only when it is not null, because null already means "missing" and must keep reaching the fallback. Then I test for emptiness on the trimmed string. This one step covers both problems. Padded URLs are cleaned, and whitespace-only entries become empty, so they take the existing language-based fallback. I prefer this to adding a separate blank test while leaving padding in place, because a padded URL is just as broken as an empty one. I am not adding any stricter URL validation, since the remote list may legitimately point anywhere.

Both the SERVICE_AGREEMENT and PRIVACY_POLICY branches carry the same lookup, so both need the same treatment. I also reword the fallback comment so that it mentions blank entries. The branches where no remote data exists, and the title extras, do not change. A test should check four remote values for each key: null, "", "   ", and a URL with surrounding spaces. The first three should produce the built-in URL for the current language, and the last should produce the URL with the spaces removed.

Take an English UI where pages maps "service_agreement_en" to "   ". Today page stays "   " and is logged and sent as the URL. With the fix it trims to "", and the built-in English service agreement URL (post_id=4742) is used. If "privacy_policy" maps to a URL followed by "\n" under Simplified Chinese, today the newline reaches the web view. With the fix, the bare URL is passed on.

@@ -129,9 +129,13 @@
                                 page += "_en";
                             }
                             page = Groups.getInstance().getUpdateWebPagesResultData().pages.get(page);
-                            // A missing or empty remote entry falls back to the same built-in URL
-                            // used when there is no remote data.
-                            if (page == null || page.equals("")) {
+                            if (page != null) {
+                                page = page.trim();
+                            }
+                            // A missing, empty or blank remote entry falls back to the same built-in
+                            // URL used when there is no remote data. Surrounding whitespace is
+                            // stripped from remote entries before use.
+                            if (page == null || page.isEmpty()) {
                                 if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
                                     page = "https://support.vendor.example/supportcourse?post_id=4750";
                                 } else {
@@ -156,7 +160,10 @@
                                 page += "_en";
                             }
                             page = Groups.getInstance().getUpdateWebPagesResultData().pages.get(page);
-                            if (page == null || page.equals("")) {
+                            if (page != null) {
+                                page = page.trim();
+                            }
+                            if (page == null || page.isEmpty()) {
                                 if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
                                     page = "https://support.vendor.example/supportcourse?post_id=4754";
                                 } else {
